The physical radio settings turn data rate, channel spacing and deviation into register codes without saying anything about what happens along the way. A value outside the encodable bounds silently becomes code 0. That code still decodes to a plausible number, so a wrong setting looks valid. The requested frequency is ignored without comment. Some in-range values also round to code 0, which makes them indistinguishable from a rejected value. Please make these conversions diagnosable through standard logging: warn when a value is rejected or cannot be represented, and keep a fine-level trace of how each requested setting maps to its code and decoded value.

The class maps three quantities into an exponent/mantissa register format and back. The Actual* accessors exist to show the caller what the radio will really use, not what was asked for. The trouble is that every failure in this pipeline is quiet. GetDataRateCode, GetChannelSpacingCode and GetDeviationCode each divide the field by ten and check it against a MIN/MAX pair. When the value falls outside that pair they leave result at 0. GetCode does the same when its exponent-pair guard fails: R stays 0. Nothing reports either case.

Code 0 is not a sentinel the decoder recognises. GetValue restores the implicit leading bit, so code 0 decodes to 2^man_exp scaled by the divider. The comment in GetDataRateCode already says that an out-of-range rate decodes to 24. If someone sets DataRate to 500, it divides to 50, which is below DATA_RATE_MIN of 80. The code becomes 0 and ActualDataRate() returns 24. Nothing marks 24 as the result of rejection rather than a setting the radio can actually run. That is the main gap.

A second, subtler case comes from working the arithmetic at the lower bounds. Deviation 1580 divides to 158, which is DEVIATION_MIN. temp32 is 158 * 413 = 65254, shifted right by 3 + 20 - 17 = 6 to give 1019, and temp16 is 1019 >> 10 = 0. GetExponentFloor(0) walks the probes 256, 16, 4, ends with exp at 1 and div at 1, and the final check lowers it to 0. shift is 7, so (1019 + 64) >> 7 = 8. Subtracting b = 8 leaves mantissa 0, so the code is 0. Channel spacing at 2540 behaves the same way: 2540 * 413 >> 10 is 1024, temp16 is 1, the exponent is 0, and (1024 + 2) >> 2 = 256 minus 256 is 0. So code 0 is a legitimate encoding at the bottom of two ranges and also the rejection value. No caller can tell the two apart from the code. A log line can at least say which one happened.

GetFrequencyCode returns a constant no matter what value it is given. ActualFrequency() therefore reports the same frequency for every Frequency field. I am not going to change what it returns. That would alter what callers get, and the task is diagnostics. But the fact that the requested frequency is ignored should appear in the trace, so that nobody reads ActualFrequency as a round trip of Frequency.

GetExponentFloor has an undefined case too. For a value of zero or below there is no power-of-two floor. The binary search still produces an exponent, and for 0 that exponent is 0, as traced above. GetCode relies on it, so the number must stay the same. Because the zero case is reachable with valid input, it deserves a fine-level note rather than a warning. Every other call gets a finest-level line with the input and the chosen exponent.

For the mechanism I am using java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A single static Logger named after the class sits next to the other constants. It is named in the same upper-case style as CRYSTAL_FREQUENCY and the other constants.

Levels matter because Actual* may be called often, for example whenever a configuration is displayed. Rejections and representability problems go to WARNING. A value the device cannot honour is something an operator wants to see by default. The per-step trace of GetCode and GetValue, the round-trip summary and the frequency note go to FINE. The exponent search goes to FINEST. Except for the code-0 note in GetCode, the fine and finest lines are built only behind LOGGER.isLoggable checks, so their string formatting costs nothing when tracing is off. The warnings fire only on the rare rejection path, so building them unconditionally is fine.

Inside GetCode I log in four spots. The carry branch, where rounding pushes the mantissa past b and the exponent is bumped, gets its own fine line. A carry is the kind of detail that explains an unexpected exponent. After the carry check, one formatted line records the value, the exponent pair, the shifted temp32, the shift, the exponent and the mantissa. For the existing example of value 100 with (28, 8), that line reports temp32 41300, shift 7, exponent 5 and mantissa 67. Once R is assembled, a zero result is flagged as ambiguous with a rejected value. The guard failure gets a new else branch with a warning that names the pair. The existing comment still holds, because no constant pair in the class fails that guard; the branch is for future constants.

In GetValue the cast to int at the end can silently truncate when the exponent is far above div_exp. That cannot happen for codes GetCode produces from these constants, but GetValue takes any short. I add a warning when the long falls outside int range. The returned value stays exactly the cast it is today. Otherwise a fine line shows the code, the exponent, the mantissa with its implicit bit restored, and the result. The return statement is unchanged.

For the range checks I considered writing three near-identical warning strings, one per Get*Code method. Instead I use one small helper, LogOutOfRange. It receives the quantity name, the raw field, the divided value and the bounds, so the three methods differ only in their arguments. Each if keeps its exact condition and only gains an else. Another option was to move the range check itself into a shared method. That would restructure code whose results must not change, for no diagnostic benefit.

The round-trip summary belongs in the GetActual* methods, because that is where requested value, code and decoded value all meet. Each method now keeps the decoded value in a local, passes name, requested field, code and actual value to LogRoundTrip, and returns the same local. Returned values are untouched. With DataRate 1000 the method still returns 1001, and at FINE it now logs requested 1000, code 0x0543, actual 1001, difference 1. With DataRate 500 it still returns 24. It now emits a warning that 50 lies outside 80..50000 and that code 0 is used, and the fine summary shows code 0x0000.

Nothing a caller sees changes. All four Actual* accessors return the same numbers. No exception is added, and Convert still yields no bytes. The field writes made while parsing and serializing a configuration touch only public fields, which keep their names. The only new state is a static logger.

A test should install a handler on the class logger and assert several things. DataRate 500 produces one WARNING and ActualDataRate() is still 24. DataRate 1000 produces no warning and ActualDataRate() is still 1001. Deviation 1580 produces the code-0 ambiguity message at FINE without any warning. With the logger at INFO, no fine-level record is published at all.

@@ -12,6 +12,9 @@
 import com.lanvolia.core.tagAgent.definitions.RadioModulation;
 import com.lanvolia.core.tagAgent.definitions.RadioPreamble;
 import com.lanvolia.lighthouse.middleware.nfc.definitions.RadioSyncMode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RadioPhysical extends TagResponse{
     //region Shared Values
@@ -65,6 +68,8 @@
     private final short DEVIATION_MIN = 158;
     private final int DEVIATION_MAX = 38085;
     private final int CRYSTAL_FREQUENCY = 26000000;
+    // Conversion diagnostics: rejections at WARNING, per-step traces at FINE and FINEST.
+    private static final Logger LOGGER = Logger.getLogger(RadioPhysical.class.getName());
     //endregion
     // Binary search for the largest exponent whose power of two does not exceed the value
     private short GetExponentFloor(short value){
@@ -91,6 +96,12 @@
         // two breaks out early and skips this.
         if((1 == div) && ((1 << exp) > value)) exp--;
 
+        // A value of zero or below has no power-of-two floor; the search still settles on an exponent.
+        if(value <= 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("GetExponentFloor: value " + value + " has no power-of-two floor; exponent " + exp + " is used");
+        else if(LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("GetExponentFloor: value " + value + " -> exponent " + exp);
+
         return exp;
     }
     // Encodes a value into an exponent (high byte) and mantissa (low byte) register code
@@ -124,11 +135,28 @@
             if(b <= temp16){
                 temp16 = (short) (temp16 - b);
                 e= (short) (e + 1);
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("GetCode: rounding carried the mantissa for value " + (value & 0xFFFF)
+                            + "; exponent raised to " + e);
             }
+
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("GetCode: value %d (div_exp %d, man_exp %d): temp32 %d, shift %d, exponent %d, mantissa %d",
+                        value & 0xFFFF, div_exp, man_exp, temp32, shift, e, temp16));
 
             // The exponent goes in the high byte and the mantissa in the low byte.
             e = (short) (e << 8);
             R = (short) (e | temp16);
+
+            // An in-range value can still round to code 0, the same code the range checks use for a
+            // rejected value.
+            if(R == 0)
+                LOGGER.fine("GetCode: value " + (value & 0xFFFF)
+                        + " encodes to code 0, which is indistinguishable from a rejected value");
+        }
+        else{
+            LOGGER.warning("GetCode: exponent pair (div_exp " + div_exp + ", man_exp " + man_exp
+                    + ") fails the guard; value " + (value & 0xFFFF) + " is encoded as 0");
         }
 
         return R;
@@ -152,10 +180,24 @@
             value = value / (1 << power);
         }
 
+        // The cast below truncates silently, so a result outside int range is reported first.
+        if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            LOGGER.warning("GetValue: code " + (code & 0xFFFF) + " (div_exp " + div_exp + ", man_exp " + man_exp
+                    + ") decodes to " + value + ", which does not fit an int and is truncated");
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("GetValue: code " + (code & 0xFFFF) + " -> exponent " + e
+                    + ", mantissa with implicit bit " + b + ", value " + value);
+
         return (int) (value);
     }
     private int GetFrequencyCode(int value){
-        return 1091834;
+        // The requested frequency is not encoded; the same code is returned for every input.
+        int code = 1091834;
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("GetFrequencyCode: requested frequency " + value + " is ignored; fixed code " + code + " is used");
+
+        return code;
     }
     private int GetDataRateCode(int dataRate){
         // The field is divided by ten before the range check. An out-of-range rate gives code 0,
@@ -165,6 +207,8 @@
 
         if(DATA_RATE_MIN <= value && value <= DATA_RATE_MAX)
             result = GetCode((short) value, DATA_RATE_DIV_EXP, DATA_RATE_MAN_EXP);
+        else
+            LogOutOfRange("DataRate", dataRate, value, DATA_RATE_MIN, DATA_RATE_MAX);
 
         return result;
     }
@@ -174,6 +218,8 @@
 
         if(SPACING_MIN <= value && value <= SPACING_MAX)
             result = GetCode((short) value, SPACING_DIV_EXP, SPACING_MAN_EXP);
+        else
+            LogOutOfRange("ChannelSpacing", channelSpacing, value, SPACING_MIN, SPACING_MAX);
 
         return result;
     }
@@ -183,6 +229,8 @@
 
         if(DEVIATION_MIN <= value && value <= DEVIATION_MAX)
             result = GetCode((short) value, DEVIATION_DIV_EXP, DEVIATION_MAN_EXP);
+        else
+            LogOutOfRange("Deviation", deviation, value, DEVIATION_MIN, DEVIATION_MAX);
 
         return result;
     }
@@ -204,24 +252,43 @@
     }
     private int GetActualFrequency(int frequency){
         int code = GetFrequencyCode(frequency);
-
-        return GetFrequencyValue(code);
+        int actual = GetFrequencyValue(code);
+
+        LogRoundTrip("Frequency", frequency, code, actual);
+        return actual;
     }
     private int GetActualDataRate(int dataRate){
         int code = GetDataRateCode(dataRate);
-
-        return GetDataRateValue((short) (code));
+        int actual = GetDataRateValue((short) (code));
+
+        LogRoundTrip("DataRate", dataRate, code, actual);
+        return actual;
     }
 
     private int GetActualChannelSpacing(int channelSpacing){
         short code = GetChannelSpacingCode(channelSpacing);
-
-        return GetChannelSpacingValue(code);
+        int actual = GetChannelSpacingValue(code);
+
+        LogRoundTrip("ChannelSpacing", channelSpacing, code, actual);
+        return actual;
     }
     private int GetActualDeviation(int deviation){
         short code = GetDeviationCode(deviation);
-
-        return  GetDeviationValue(code);
+        int actual = GetDeviationValue(code);
+
+        LogRoundTrip("Deviation", deviation, code, actual);
+        return  actual;
+    }
+    // Reports how far the value the register code can represent lies from the requested field.
+    private void LogRoundTrip(String name, int requested, int code, int actual){
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("%s: requested %d, code 0x%04X, actual %d (difference %d)",
+                    name, requested, code, actual, actual - requested));
+    }
+    // Reports a field whose value divided by ten falls outside the encodable bounds, so code 0 is used.
+    private void LogOutOfRange(String name, int field, int value, int min, int max){
+        LOGGER.warning(name + " " + field + " gives " + value + " after division by ten, outside " + min + ".." + max
+                + "; code 0 is used and decodes to the lowest representable value");
     }
 
     @Override
